The key pair for an Apple Business Manager server token is only checked for file existence. If the private key file is empty, truncated or copied from another token, the administrator is still handed a public key that can never decrypt the token ABM returns. An interrupted write can also leave one file half written. Handing out the public key should always mean its matching, readable private key is stored beside it, and a broken pair should be replaced rather than reused. Deleting a token's keys should also leave no stray partial files behind.

Today getDEPTokenPublicKeyPath decides whether to make a key pair purely from publicKey.isFile() and privateKey.isFile(). When both files exist it returns the certificate path without opening either file. The folder is created with an unchecked folder.mkdirs(), and the two PEM texts are written straight onto their final names with Files.write, public key first and private key second.

That leaves two gaps. First, nothing proves the two files belong together or can be parsed. A zero-byte private key, a private key from another token's folder, or a certificate cut short by a full disk all pass the existence test. The administrator downloads the certificate, uploads it to ABM, and only later, when ABMAuthTokenFacade calls getDEPTokenPrivateKey to decrypt the server token, does the mismatch show up. At that point the fix is a new upload anyway. Second, Files.write truncates the target and then fills it. getDEPTokenPrivateKey is not synchronized, so a reader during generation can see a half-written private key. A crash between the two writes also leaves a lone, fresh certificate on disk.

My plan is to make the existence test stronger rather than add a separate repair call. When both files are present, a new private isKeyPairUsable check parses the certificate with the standard CertificateFactory and loads the key with CertificateUtils.loadPrivateKeyFromFile, the same call getDEPTokenPrivateKey already uses. It then signs a random 32-byte challenge with SHA256withRSA and verifies it with the certificate's public key. Any exception, a null key, or a failed verification counts as unusable, and the pair is made again exactly as before.

I prefer the sign-and-verify test to comparing RSA moduli. It needs no casts to RSA key interfaces, and it tests what matters: that this private key undoes what this certificate's key does. The signature algorithm matches the one the certificate is already built with. A warning is logged when a present pair is rejected, so an administrator who suddenly has to upload a new public key can find the reason.

Silently regenerating might look risky, because it replaces a public key the administrator may already have uploaded. But a pair that fails the check cannot decrypt anything ABM sends, so the uploaded key is already worthless. Returning a fresh, valid certificate is the only useful outcome. A pair that passes the check is never touched, so the common case behaves as today.

For writing, a private writeAtomically helper writes the text to a sibling file named after the target plus ".tmp" and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses atomic moves, it falls back to a plain replacing move, and a finally block deletes the temporary file if anything failed. The temporary name is fixed rather than random. Generation runs inside the synchronized method on the single instance, so two writers never race on it, and deleteDEPTokenKeys knows exactly which leftovers to remove. The private key is now moved into place before the certificate. Together with the usability check, this means an interruption either leaves the old state or a pair that the next call recognises as broken.

The mkdirs result is now checked. If the folder is not a directory and cannot be created, an IOException naming the folder is thrown, which is clearer than the NoSuchFileException the write would otherwise hit. The method already declares throws Exception, so callers such as ABMEnrollmentHandler need no change. deleteDEPTokenKeys also deletes the two ".tmp" names before removing the folder. Otherwise a leftover from a crash would keep the final folder.delete() from succeeding. The class comment, the method comment and the delete comment are updated to say the pair is remade when unusable and that leftovers are cleaned up. The private-key comment, "null when its key pair was never made", stays true.

Here are two examples. In a folder with a valid pair, the current code returns the certificate path and writes nothing. The new code does the same after one sign-and-verify pass. In a folder whose DEPPrivateKey.key has been emptied, the current code returns the old certificate path, and decryption probably fails later when the loader gets nothing usable. The new code finds the pair unusable, logs the warning, writes a new private key and certificate, and returns the same path, which now points at a certificate whose key is stored beside it.

A test should make a pair, overwrite the private key file with another token's key, and call getDEPTokenPublicKeyPath again. The certificate should change and now verify against the stored private key, and no ".tmp" file should remain in the folder. A second case should plant stray ".tmp" files and check that deleteDEPTokenKeys removes the whole folder. A third should check that calling the path method twice on a healthy pair leaves both files byte for byte unchanged.

The new code needs imports for FileInputStream, IOException, InputStream, AtomicMoveNotSupportedException, Path, StandardCopyOption, SecureRandom, Signature, CertificateFactory and X509Certificate, all from the standard library. Public names, the file names and the PEM contents stay as they are, so stored pairs from earlier runs are read exactly as before.

@@ -4,12 +4,22 @@
 import com.me.devicemanagement.framework.server.certificate.CertificateUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +35,8 @@
  * The key pair of an Apple Business Manager server token: the administrator uploads the public key
  * (a self-signed certificate, DEPPublicKey.pem) to ABM, which encrypts the server token it gives
  * with it; the server decrypts the token with the private key (DEPPrivateKey.key). Both are kept in
- * the server's mdm/dep/<customer>/<token> folder and made on first use.
+ * the server's mdm/dep/<customer>/<token> folder, made on first use and made again when the stored
+ * pair cannot be read or does not belong together.
  */
 public class AppleDEPCertificateHandler {
 
@@ -33,6 +44,7 @@
 
     static final String PUBLIC_KEY_FILE = "DEPPublicKey.pem";
     static final String PRIVATE_KEY_FILE = "DEPPrivateKey.key";
+    static final String TEMP_SUFFIX = ".tmp";
 
     private static AppleDEPCertificateHandler handler = null;
 
@@ -48,21 +60,30 @@
                 + File.separator + customerId + File.separator + tokenId);
     }
 
-    /** The path of the token's public key certificate, made with its private key when missing. */
+    /**
+     * The path of the token's public key certificate. It is made with its private key when either file
+     * is missing, cannot be read, or the two do not belong together.
+     */
     public synchronized String getDEPTokenPublicKeyPath(Long customerId, Long tokenId) throws Exception {
         File folder = getTokenFolder(customerId, tokenId);
         File publicKey = new File(folder, PUBLIC_KEY_FILE);
         File privateKey = new File(folder, PRIVATE_KEY_FILE);
-        if (!publicKey.isFile() || !privateKey.isFile()) {
-            folder.mkdirs();
+        boolean present = publicKey.isFile() && privateKey.isFile();
+        if (!present || !isKeyPairUsable(publicKey, privateKey)) {
+            if (present) {
+                LOGGER.log(Level.WARNING, "ABM key pair of token {0} of customer {1} is unusable and is made again", new Object[]{tokenId, customerId});
+            }
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the ABM key folder " + folder.getAbsolutePath());
+            }
             KeyPair keyPair = CertificateUtil.createRsaKeyPair(2048);
             X500Name subject = new X500Name("CN=MDM ABM server token " + tokenId);
             Date notBefore = new Date(System.currentTimeMillis() - 60000L);
             JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(System.currentTimeMillis()),
                     notBefore, CertificateUtil.getCertificateValidityEndDate(10), subject, keyPair.getPublic());
             X509CertificateHolder holder = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate()));
-            Files.write(publicKey.toPath(), toPem(new JcaX509CertificateConverter().getCertificate(holder)).getBytes(StandardCharsets.UTF_8));
-            Files.write(privateKey.toPath(), toPem(keyPair.getPrivate()).getBytes(StandardCharsets.UTF_8));
+            writeAtomically(privateKey, toPem(keyPair.getPrivate()));
+            writeAtomically(publicKey, toPem(new JcaX509CertificateConverter().getCertificate(holder)));
             LOGGER.log(Level.INFO, "ABM public key made for token {0} of customer {1}", new Object[]{tokenId, customerId});
         }
         return publicKey.getAbsolutePath();
@@ -74,12 +95,53 @@
         return privateKey.isFile() ? CertificateUtils.loadPrivateKeyFromFile(privateKey) : null;
     }
 
-    /** Removes the token's key pair. */
+    /** Removes the token's key pair and any temporary files left by an interrupted write. */
     public void deleteDEPTokenKeys(Long customerId, Long tokenId) {
         File folder = getTokenFolder(customerId, tokenId);
         new File(folder, PUBLIC_KEY_FILE).delete();
         new File(folder, PRIVATE_KEY_FILE).delete();
+        new File(folder, PUBLIC_KEY_FILE + TEMP_SUFFIX).delete();
+        new File(folder, PRIVATE_KEY_FILE + TEMP_SUFFIX).delete();
         folder.delete();
+    }
+
+    /** Whether the stored certificate and private key can be read and belong to the same key pair. */
+    private boolean isKeyPairUsable(File publicKey, File privateKey) {
+        try (InputStream in = new FileInputStream(publicKey)) {
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            PrivateKey key = CertificateUtils.loadPrivateKeyFromFile(privateKey);
+            if (key == null) {
+                return false;
+            }
+            byte[] challenge = new byte[32];
+            new SecureRandom().nextBytes(challenge);
+            Signature signer = Signature.getInstance("SHA256withRSA");
+            signer.initSign(key);
+            signer.update(challenge);
+            byte[] signature = signer.sign();
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(certificate.getPublicKey());
+            verifier.update(challenge);
+            return verifier.verify(signature);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read the ABM key pair in " + publicKey.getParent(), e);
+            return false;
+        }
+    }
+
+    /** Writes the text beside the target and moves it into place, so no half-written file is ever seen. */
+    private static void writeAtomically(File target, String text) throws IOException {
+        Path temp = target.toPath().resolveSibling(target.getName() + TEMP_SUFFIX);
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     private static String toPem(Object object) throws Exception {
